The OAEP known-answer self test reads worse than it should. The encrypt check and the decrypt check each spell out the same sequence: set up the cipher, push one block through, compare the output with the expected bytes, and throw on mismatch. The names also point the wrong way. The stored ciphertext is called `message`, while the real plaintext is called `expectedMessage`. The digest is assigned inside the constructor's argument list. The test should read as two clearly named known-answer checks. Behaviour, order of checks and failure texts must stay exactly as they are today.

Today `runTest` decodes a stored hex string into a byte array named `message`. It builds an `OaepEncoding` around the engine from `parameters.createEngine()`, with one `HashFunction` in both digest positions. It then runs two phases. In the first it initialises the cipher for encryption with the test public key and a `FixedRandom`. It processes `RsaOaep.testMessage`, held in a local called `expectedMessage`, and compares the result with `message` through `BitOps.areEqual`, throwing "Self test OAEP transport encrypt failed." on mismatch. In the second it initialises for decryption with the test private key and `RandomSources.DEFAULT`. It processes `message` and compares the result with `RsaOaep.testMessage`, throwing "Self test OAEP transport decrypt failed.".

The two phases are the same shape. Each does init, processBlock over the whole input from offset 0, compare and throw. Only the direction, key, input, expected bytes and failure text differ. That repetition is the duplication to remove. Pulling it into one private static helper makes each phase a single call whose arguments say exactly what is being checked. The helper is static because it uses nothing from the instance; the cipher and everything else come in as arguments.

The naming is the other awkwardness. The array called `message` is the expected ciphertext, as the comment above it says. The array called `expectedMessage` is the plaintext that goes into encryption, not anything expected back. A reader can easily mix them up, most of all in the decrypt phase, where `message` is the input. I rename the stored bytes to `expectedCiphertext`. I drop the `expectedMessage` alias and use `RsaOaep.testMessage` directly, as the decrypt comparison already does. With the helper in place there is no longer any need for a short local name to keep the call readable.

The digest is declared as an uninitialised final local and then assigned inside the constructor argument list, with the same variable read in the next argument. That is legal Java but unusual. Declaring it with its initialiser and passing it twice says the same thing plainly. The comment about one instance serving both digest positions still holds, so I move it above the declaration.

I consider a table of test cases looped over, but there are exactly two cases of different kinds. The decrypt phase deliberately uses the stored ciphertext rather than the encryption output. A table would hide that without saving anything over two explicit calls. I also consider keeping the inline code and only renaming, but that leaves the repeated compare-and-throw blocks, which is the main thing that makes this test slow to read.

Order and behaviour must not change. The encrypt check still runs first, then the decrypt check, on the same `OaepEncoding` instance, re-initialised in between as before. The decrypt input is still the stored ciphertext, not whatever encryption produced. I add a sentence to the decrypt comment saying so, because that choice is easy to miss. `BitOps.areEqual` still gets the expected bytes and the actual output. The order matches the original encrypt comparison, and equality does not depend on it anyway. The failure strings pass through unchanged into `TestFailedException`. The helper declares no checked exceptions, and neither did `runTest`, so `init` and `processBlock` throw none that would need a new clause.

As an example, take the encrypt phase with a correct engine. The helper gets `true`, a `KeyWithRandom` over `RsaOaep.testPublicKey` and the fixed seed, `RsaOaep.testMessage` as input, and the 256 decoded bytes as expected (eight hex lines of 64 characters). It processes the input, finds equal bytes and returns, exactly as the inline code did. Now suppose the engine produces wrong bytes. Today the if throws "Self test OAEP transport encrypt failed."; the helper throws the same text from the same point in the sequence, before the decrypt phase is reached. In the decrypt phase the stored 256 bytes go in and `RsaOaep.testMessage` is expected, giving either a return or "Self test OAEP transport decrypt failed.".

Nothing outside the class should depend on this. `runTest`, the public `parameters` field and the constructor keep their signatures, and the helper is private. A test of the change should pin down that a correct engine passes both phases. It should also check that an engine corrupting encryption output fails with the encrypt text, and that one corrupting decryption fails with the decrypt text, so that direction and failure message are not swapped between the two calls.

@@ -14,7 +14,7 @@
     public final void runTest()
     {
         // Expected ciphertext of RsaOaep.testMessage under the fixed random source below.
-        final byte[] message = HexCodec.decode(
+        final byte[] expectedCiphertext = HexCodec.decode(
             "4458cce0f94ebd79d275a134d224f95ef4126034e5d979359703b466096fcc15" +
             "b71b78df4d4a68033112dfcfad7611cc0458475ab4a66b815f87fcb16a8aa113" +
             "3441b9d61ed846c4856c5d42059fab7505bd8ffa5281a2bb187c6c853f298c98" +
@@ -24,44 +24,57 @@
             "f709819d3a69d9b62b774cb12c9dc176a6911bf370ab5029719dc1b4c13e23e5" +
             "7e46a7cd8ba5ee54c954ed460835ddab0086fa36ac110a5790e82c929bc7ca86");
 
-        final HashFunction digest;
         // One HashFunction instance is passed in both digest positions.
+        final HashFunction digest = new HashFunction();
         final OaepEncoding cipher = new OaepEncoding(
             parameters.createEngine(),
-            digest = new HashFunction(),
+            digest,
             digest,
             null);
 
         // The fixed random source makes encryption repeatable, which is what lets the output be
         // compared with stored bytes.
-        cipher.init(
+        checkBlock(
+            cipher,
             true,
             new KeyWithRandom(
                 RsaOaep.testPublicKey,
-                new FixedRandom("18b776ea21069d69776a33e96bad48e1dda0a5ef")));
+                new FixedRandom("18b776ea21069d69776a33e96bad48e1dda0a5ef")),
+            RsaOaep.testMessage,
+            expectedCiphertext,
+            "Self test OAEP transport encrypt failed.");
 
-        final byte[] expectedMessage = RsaOaep.testMessage;
-        if (!BitOps.areEqual(
-            message,
-            cipher.processBlock(
-                expectedMessage,
-                0,
-                expectedMessage.length)))
-        {
-            throw new TestFailedException("Self test OAEP transport encrypt failed.");
-        }
-
-        // OAEP decryption draws no random bytes, so the default source is passed here.
-        cipher.init(
+        // OAEP decryption draws no random bytes, so the default source is passed here. The stored
+        // ciphertext, not the encryption output, is decrypted.
+        checkBlock(
+            cipher,
             false,
             new KeyWithRandom(
                 RsaOaep.testPrivateKey,
-                RandomSources.DEFAULT));
+                RandomSources.DEFAULT),
+            expectedCiphertext,
+            RsaOaep.testMessage,
+            "Self test OAEP transport decrypt failed.");
+    }
 
-        final byte[] decrypted = cipher.processBlock(message, 0, message.length);
-        if (!BitOps.areEqual(RsaOaep.testMessage, decrypted))
+    /*
+     * Initialises the cipher for one direction, runs a single block through it and throws
+     * TestFailedException with the given text if the output differs from the expected bytes.
+     */
+    private static void checkBlock(
+        final OaepEncoding cipher,
+        final boolean forEncryption,
+        final KeyWithRandom key,
+        final byte[] input,
+        final byte[] expected,
+        final String failureMessage)
+    {
+        cipher.init(forEncryption, key);
+
+        final byte[] output = cipher.processBlock(input, 0, input.length);
+        if (!BitOps.areEqual(expected, output))
         {
-            throw new TestFailedException("Self test OAEP transport decrypt failed.");
+            throw new TestFailedException(failureMessage);
         }
     }
 
